Building a ViewActionListener today means passing loosely typed positional arguments plus a bare action number, and the right combination is documented only in a comment. If a screen mixes up the arguments or picks the wrong number, the code still compiles, and the mistake shows up as a ClassCastException when the user taps the view. We want a clearly named way to create the listener for each of the four behaviours, with argument types checked by the compiler. Existing call sites that pass a number must keep compiling and behaving as they do now.

ViewActionListener serves four unrelated clicks through one constructor. The number in action selects the behaviour, and the meaning of primary, owner and payload depends on that number. The class comment is the only place where the mapping is written down, and its entry for #0 does not even say which arguments go where, while the entries for #1, #2 and the remaining values do.

The cause of the weakness is that the types are recovered too late. primary is declared as Any?, so the compiler accepts whatever a caller supplies, and each branch of the when casts it to what it expects: a CheckBox for 0, a String? for 1, a String for 2. The file header states the consequence directly, namely that a wrong argument type throws ClassCastException when the view is clicked. A screen can therefore open and look correct while one of its buttons is waiting to crash.

Take a chest click that is built with "PENDING", a callback and a ReferralChestDto, but with action 1 instead of 2. This compiles. On the click, the branch for 1 casts primary to String?, which succeeds because "PENDING" is a string, and then casts owner to ShareFragment, which throws because owner is a function. If the caller uses forChest instead, there is no number to get wrong: the function takes the chest, the status and the callback, and it supplies ACTION_CHEST, whose value is 2, itself.

The callback cast has a subtler problem. The branch for 2 contains owner as (ReferralChestDto) -> Unit, and generic type arguments are erased on the JVM, so this cast can confirm only that owner is a function of one parameter. A lambda that expects a String passes the cast and fails only once it is invoked with a chest. A declared parameter of type (ReferralChestDto) -> Unit lets the compiler reject that lambda at the call site, which no runtime check in this class could do as early.

I solve this with four factory functions in a companion object: forReminder, forShare, forChest and forLegend. Each one names the behaviour, declares the real parameter types and forwards to the existing constructor in the order that the matching branch expects. The mapping from parameters to primary, owner and payload is then written once, next to the class that interprets it, instead of being repeated from memory at every call site.

Publishing named constants for the action numbers would be a smaller step, but it solves only half of the problem. A caller could write a readable action name and still pass the three other arguments in the wrong order. So I introduce the constants as private ones, for the when labels and the factories to share, and I leave them out of what callers use. Sharing them also means that a factory and its branch cannot drift apart on a number.

Splitting the class into four listener classes would be the purest design, because no casts of the constructor arguments would remain. It would also break callers. ShareFragment constructs the listener with action 1 and calls onClick on it immediately, and the legend adapter constructs it with action 3. Both must keep compiling and working, so the four-argument constructor stays as it is, and the casts stay with it. The factories are an addition beside it, and the call sites can move over one at a time.

The legend behaviour needs some care, because it has no number of its own. The documentation says that any value other than 0, 1 and 2 means a legend checkbox click. I give ACTION_LEGEND the value 3, since that is what the legend adapter already passes, and I put a comment on the constant that says onClick treats every other value the same way. I do not turn the fallback into a label for 3 only, because a caller that passes some other number would then get different behaviour.

Nullability is part of the types too. In forShare the invite code is String?, because a user may not have one yet and the share text has a variant without it. The app name is a plain String, although the branch casts it to String?, because a share message without an app name makes no sense and the existing caller takes the name from getString. In forChest I put the callback last, so that a caller can write it as a trailing lambda.

There is a limit to what the factories catch. appName and inviteCode are both strings, so a caller who swaps two non-null values in forShare still compiles and gets a wrong message. The parameter names make this easier to notice, and named arguments avoid it, but the compiler does not forbid it. I make the factories internal, because they only wire the app's own screens together and their signatures mention the app's own fragments, adapter and view holder.

Two comments have to change along with the code. The header sentence about ClassCastException is still true of the constructor but not of every way to build the listener, so it needs to say which route leaves the types unchecked. In the class comment, each action should point to its factory, #0 should finally list its three arguments, and a closing sentence should direct new code to the factories while explaining that the constructor remains for existing callers.

A test should pin down that each factory reaches the right branch. The chest is the easiest case: a listener from forChest with status "PENDING" calls the callback once with the same chest on a click, and one with status "CLAIMED" never calls it. Repeating both cases through the constructor with action 2 shows that the two routes agree. For the legend, a click on a listener from forLegend should reach the adapter exactly as one built with 3 does. The compile-time guarantee needs no runtime test, since a mismatched argument no longer builds.

@@ -3,8 +3,10 @@
  * and payload to the types that action expects. Action 0 sends a reminder checkbox's state to
  * EntertainmentQuotaFragment. Action 1 builds share text and opens the system chooser. Action 2
  * hands a chest to a callback only when its status is PENDING. Any other value toggles a legend
- * checkbox through LegendAdapter, which may refuse the change. A wrong argument type throws
- * ClassCastException when the view is clicked.
+ * checkbox through LegendAdapter, which may refuse the change. The companion factories build the
+ * listener for each behaviour from typed parameters. Calling the constructor directly leaves the
+ * argument types unchecked, and a wrong type then throws ClassCastException when the view is
+ * clicked.
  */
 package com.landevia.todo
 
@@ -26,10 +28,13 @@
  * @param owner   Fragment、Adapter 或回调实例
  * @param payload 附加参数（实体对象或字符串）
  * @param action  动作索引，定义如下：
- *   #0 = 提醒项 CheckBox 复选框点击
- *   #1 = 分享按钮点击（primary=appName, owner=ShareFragment, payload=inviteCode）
- *   #2 = 宝箱点击回调（primary=chestStatus, owner=onClick 回调, payload=ReferralChestDto）
- *   其他 = LegendAdapter 复选框点击（primary=LegendViewHolder, owner=LegendAdapter, payload=StatisticsType）
+ *   #0 = 提醒项 CheckBox 复选框点击，见 [forReminder]
+ *        （primary=CheckBox, owner=EntertainmentQuotaFragment, payload=BlacklistReminderEntity）
+ *   #1 = 分享按钮点击，见 [forShare]（primary=appName, owner=ShareFragment, payload=inviteCode）
+ *   #2 = 宝箱点击回调，见 [forChest]（primary=chestStatus, owner=onClick 回调, payload=ReferralChestDto）
+ *   其他 = LegendAdapter 复选框点击，见 [forLegend]
+ *        （primary=LegendViewHolder, owner=LegendAdapter, payload=StatisticsType）
+ *   新代码请使用上述工厂方法，由编译器检查参数类型；构造函数保留给现有调用方。
  */
 class ViewActionListener(
     private val primary: Any?,
@@ -39,7 +44,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_REMINDER -> {
                 // #0 - EntertainmentQuotaFragment.createReminderItemView
                 val cb = primary as CheckBox
                 val fragment = owner as EntertainmentQuotaFragment
@@ -51,7 +56,7 @@
                     fragment.toggleReminderEnabled(reminder, enabled)
                 }
             }
-            1 -> {
+            ACTION_SHARE -> {
                 // #1 - ShareFragment
                 val appName = primary as String?
                 val fragment = owner as ShareFragment
@@ -80,7 +85,7 @@
                     Intent.createChooser(sendIntent, fragment.getString(R.string.share_app_share_to))
                 )
             }
-            2 -> {
+            ACTION_CHEST -> {
                 // #2 - 宝箱点击，仅 PENDING 状态回调
                 val chestStatus = primary as String
                 val onClick = owner as (ReferralChestDto) -> Unit
@@ -118,4 +123,46 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_REMINDER = 0
+        private const val ACTION_SHARE = 1
+        private const val ACTION_CHEST = 2
+
+        // onClick treats every value other than the three above as a legend click, so 3 is only
+        // the conventional number for it.
+        private const val ACTION_LEGEND = 3
+
+        /** 提醒项复选框点击：把 [checkBox] 的最新勾选状态交给 [fragment] 处理。 */
+        internal fun forReminder(
+            checkBox: CheckBox,
+            fragment: EntertainmentQuotaFragment,
+            reminder: BlacklistReminderEntity,
+        ): ViewActionListener =
+            ViewActionListener(checkBox, fragment, reminder, ACTION_REMINDER)
+
+        /** 分享按钮点击：[inviteCode] 为 null 或空白时，使用不含邀请码的分享文案。 */
+        internal fun forShare(
+            fragment: ShareFragment,
+            appName: String,
+            inviteCode: String?,
+        ): ViewActionListener =
+            ViewActionListener(appName, fragment, inviteCode, ACTION_SHARE)
+
+        /** 宝箱点击：仅当 [chestStatus] 为 PENDING 时，以 [chest] 调用 [onClick]。 */
+        internal fun forChest(
+            chest: ReferralChestDto,
+            chestStatus: String,
+            onClick: (ReferralChestDto) -> Unit,
+        ): ViewActionListener =
+            ViewActionListener(chestStatus, onClick, chest, ACTION_CHEST)
+
+        /** 图例复选框点击：由 [legendAdapter] 决定是否接受 [item] 的新勾选状态。 */
+        internal fun forLegend(
+            holder: LegendViewHolder,
+            legendAdapter: LegendAdapter,
+            item: StatisticsType,
+        ): ViewActionListener =
+            ViewActionListener(holder, legendAdapter, item, ACTION_LEGEND)
+    }
 }
